The reset interval command only accepts a raw number of seconds. Anyone who wants a mine to reset every hour has to work out and type 3600, and input like "5m" is rejected with the not-a-number message. The command should also accept a number with a seconds, minutes or hours suffix, such as "30s", "5m" or "2h". Plain numbers must keep working exactly as they do today.

Right now `onCommand` takes the last argument and passes it straight to `Integer.parseInt`. Any exception from that call sends `ERROR_NOT_NUMBER` with the raw input and ends the command. The comment above the try block even gives "5m" as an example of input that fails. The parsed value goes on to the `seconds < 1` check, then into `setResetInterval`, and it is echoed as `%SECONDS%` in both the success message and the suggestion message. So the only thing standing between a user and a readable duration is that single parse call.

I want a small private helper that turns the last argument into seconds. It lowercases the input and checks for a trailing `h`, `m` or `s`. If one is there, it strips it and picks a multiplier of 3600, 60 or 1. A bare number gets a multiplier of 1. It then parses what remains with `Integer.parseInt` and multiplies with `Math.multiplyExact`. I am keeping the parse inside the existing try block instead of adding a separate branch for suffixed input. That way every failure still comes out as the same not-a-number message, which stays consistent with how zero and negative values are rejected. `multiplyExact` throws `ArithmeticException` on overflow, and the existing `catch (Exception ex)` already handles that. I avoid mixed forms like "1h30m" because they need a real tokenizer and are not needed for the common case. Single-unit suffixes cover it.

The edge cases follow from these pieces. "2147483648" is still too big for `parseInt` and is still rejected as before. "600000000h" parses fine but overflows in `multiplyExact`, so it also gets the not-a-number message instead of wrapping to a negative or garbage interval. A lone "m" leaves an empty string, and `parseInt` rejects it. "-5m" becomes -300 and is caught by the existing `seconds < 1` check, as is "0h". Uppercase "5M" works because the helper lowercases the input first. The mine-name joining is unaffected, because the suffix lives inside the last argument. The comment on the try block becomes false and has to say that suffixed values are now accepted.

Some examples. With args [Big, Mine, 5m], today the parse fails and the user sees the not-a-number message with `%INPUT%` replaced by "5m". With the helper, seconds becomes 300, the mine's interval is set to 300 with ticks reset, and the success message shows 300 for `%SECONDS%`. With args [*, 90], both versions produce 90, update every mine, and send the optimizer suggestion, so existing usage is unchanged.

A test should cover these cases. Bare numbers must parse exactly as before, and "30s", "5m" and "2h" must map to 30, 300 and 7200 regardless of case. "m" and "5x" must produce the not-a-number path. An overflowing value like "600000000h" must be rejected rather than stored. The help text can stay as it is, since `<seconds>` still describes the plain form correctly.

@@ -88,9 +88,10 @@
 		int seconds = 0;
 
 		try {
-			// Any parse failure, such as "5m" or a value outside int range, ends the command with
-			// the not-a-number message.
-			seconds = Integer.parseInt(args[args.length - 1]);
+			// Accepts a plain number of seconds or a number with an s, m or h suffix, such as
+			// "5m". Any parse failure or a value outside int range ends the command with the
+			// not-a-number message.
+			seconds = parseSeconds(args[args.length - 1]);
 		} catch (Exception ex) {
 			sender.sendMessage(MessageConfig.ERROR_NOT_NUMBER.getString().replace("%INPUT%", args[args.length - 1]));
 			return;
@@ -118,6 +119,28 @@
 
 	}
 
+	/*
+	 * Turns input such as "300", "30s", "5m" or "2h" into a number of seconds. Throws
+	 * NumberFormatException for unparsable input and ArithmeticException when the result does not
+	 * fit in an int.
+	 */
+	private int parseSeconds(String input) {
+		String value = input.toLowerCase();
+		int multiplier = 1;
+
+		if (value.endsWith("h")) {
+			multiplier = 3600;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			multiplier = 60;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		return Math.multiplyExact(Integer.parseInt(value), multiplier);
+	}
+
 	@Override
 	public boolean hasPermission(CommandSender sender) {
 		return MinePerm.MINE_COMMAND_SETRESETINTERVAL.hasPermission(sender);
